The table of server web methods is fixed at compile time. An app that needs a server method the framework does not list cannot call it by service id. A lookup for that id after init throws NullPointerException. The same is true when an existing method moves to a new path or signature on the server. Callers also have no way to ask whether an id is known before they look it up.

Apps should be able to add or replace service entries at runtime. Those entries must survive later calls to init, and withdrawing one must bring back the built-in entry. Callers should be able to check whether an id is currently registered.

Right now `init` creates a new `Hashtable`, assigns it to `webMethods` and puts about forty hard-coded `WebMethodObj` entries into it. Each entry is built with `sh.new` because the class is an inner class. The three lookups by id cast `webMethods.get(serviceId)` to `WebMethodObj` and read a field from it. They are `getServiceParamList(String)`, `getServiceName(String)` and `getServiceReturnType(String)`. For any id missing from the table, `get` returns null and the field access throws NullPointerException. The header comment already says this. The only way to change the table is to edit this class, because nothing else ever writes to `webMethods`. The request manager probably calls `init` once and then resolves every service key through these lookups, so an app cannot reach a server method that is not in the list.

I want a public way to register an entry with the same four pieces a built-in line has: the id, the Service.asmx/Method path, the ordered parameter names and the return type name. The catch is that `init` throws the old table away on every call. If registration only wrote into `webMethods`, a second `init` would silently drop it. A registration made before `init` would either hit a null table or be lost right away.

So I keep registered entries in their own static `customMethods` table, which is final and created when the class loads. This table is the source of truth for app-supplied entries. `registerService` always stores the new `WebMethodObj` there. If `webMethods` is already non-null, it also puts the entry into the live table so it works at once. At the end of `init`, after the last built-in put, I walk `customMethods` with an `Enumeration` and copy each entry over. Because the custom entries go in last, they win over built-ins with the same id. That is how an override is meant to behave.

I use `keys()` and a loop instead of `putAll`. The rest of the class sticks to the oldest `Hashtable` API (raw types, `get`/`put` only), and `Enumeration` keeps to that level. It needs one new import.

I considered making `registerService` write only into `webMethods` and documenting that apps must re-register after every `init`. That pushes the bookkeeping onto every caller and makes the result depend on when `init` runs. Another option is to pass extra entries into `init`, but that would change the signature the request manager already calls. Keeping a separate table avoids both problems, and `init` stays the only place where `webMethods` is assigned.

Withdrawing an entry is harder when it overrode a built-in. Removing it from `webMethods` would leave the built-in id missing, not restored. `unregisterService` therefore removes the id from `customMethods`. If something was actually removed and `init` has already run, it calls `init` again, which rebuilds the built-ins and lays the remaining custom entries over them. That reuses the one piece of code that knows the built-in list. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op. A withdrawal made before `init` only touches `customMethods`, which is all that is needed.

For the existence check, `isServiceRegistered` returns true only when `webMethods` is non-null and contains the id. Before `init` it returns false, which matches what a lookup would do at that point: throw. I chose this over changing the three lookups to return null or a default. Callers rely on those lookups today, and their current behaviour, including the NullPointerException for unknown ids, stays exactly as it is.

`registerService` validates its input with IllegalArgumentException. The id must be non-empty. The name must contain ".asmx/" after at least one character and must not end in a slash, which is the shape every built-in path has. The return type must be non-empty. A null parameter array becomes an empty one, which the built-in `CU_GET_ADCONFIG` entry shows means "no parameters". I do not check the return type against a list of known names, because the table already mixes names like "int", "Integer", "String" and DAO type names, and the deserializer probably decides what is valid.

Here is a concrete case. Suppose an app calls `registerService("CU_GET_SPEAKERS", "CommunityUser.asmx/GetSpeakers", new String[]{"eventId"}, "DAOIDM")` after `init`. Today there is no such method, and `getServiceName("CU_GET_SPEAKERS")` throws NullPointerException. After the change it returns "CommunityUser.asmx/GetSpeakers", and `getServiceParamList` returns the one-element array {"eventId"}. If `init` runs again, the built-in table is rebuilt and the same lookup still returns "CommunityUser.asmx/GetSpeakers".

Now take an override. `registerService("META_GET_MENU", "MetaManager.asmx/GetMenu2", new String[]{"menuId", "lang"}, "DAOADTMenu")` makes `getServiceName("META_GET_MENU")` return "MetaManager.asmx/GetMenu2" where it used to return "MetaManager.asmx/GetMenu". A later `unregisterService("META_GET_MENU")` returns true, triggers `init`, and the lookup goes back to "MetaManager.asmx/GetMenu" with the single parameter "menuId".

The header comment says the table is one "that only init fills". With this change that is no longer true, so I rewrite that sentence. It will say that `init` fills the table with built-in and registered entries, that an id neither built in nor registered still throws, and that registrations made before `init` take effect when it runs. The comment on `webMethods` still says it is assigned only by `init`, which stays true. I extend it to mention that `registerService` now also puts entries into the live table. The composite-action paths and the `WebMethodObj` class need no change. Custom entries are built with `sh.new` exactly like the built-ins.

A test should check several things. First, `isServiceRegistered` is false before `init` and true for a built-in id after it. Second, an entry registered before `init` resolves after `init`, and one registered after `init` resolves immediately. Third, a custom entry survives a second `init`. Fourth, overriding and then unregistering a built-in id restores its original path, parameters and return type, and unregistering an unknown id returns false. Fifth, names such as "GetMenu", ".asmx/GetMenu" and "MetaManager.asmx/" are rejected. Finally, it should check that an unknown id still throws NullPointerException from `getServiceName`.

@@ -1,8 +1,11 @@
 /*
  * Maps logical service ids to server web methods, each given as a Service.asmx/Method path,
  * ordered parameter names and a return type name, and derives the same details for server-defined
- * actions. Lookups by id read a static table that only init fills, so looking up before init, or
- * with an unregistered id, dereferences null and throws NullPointerException. Composite actions
+ * actions. Lookups by id read a static table that init fills with the built-in entries and then
+ * with any entries added through registerService, which override built-in ids of the same name.
+ * Entries registered before init take effect when init runs. Looking up before init, or with an
+ * id that is neither built in nor registered, dereferences null and throws NullPointerException;
+ * isServiceRegistered tells whether such a lookup would succeed. Composite actions
  * bypass the table: their parameter list depends only on Context and their return type is fixed.
  */
 package renvolia.mobile.framework;
@@ -10,6 +13,7 @@
 import renvolia.mobile.framework.serialization.DAOAction;
 import renvolia.mobile.framework.serialization.DAOCompositeAction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServiceHelper {
@@ -19,9 +23,15 @@
 	public static final String HEADER_CONTENTTYPE = "content-type";
 	
 	/**
-	 * Assigned only by init; each call to init replaces it with a new table.
+	 * Assigned only by init; each call to init replaces it with a new table. registerService
+	 * also puts entries into the current table once init has run.
 	 */
 	static Hashtable webMethods;
+	/**
+	 * Entries added through registerService, kept apart from the built-in ones so that every
+	 * call to init can lay them over the freshly built table.
+	 */
+	static final Hashtable customMethods = new Hashtable();
 	/**
 	 * WebMethodObj is an inner class, so each entry needs an enclosing instance, which this one
 	 * shared object supplies through sh.new.
@@ -70,6 +80,13 @@
 		webMethods.put("CU_UPLOAD_FILE2", sh.new WebMethodObj("CommunityUser.asmx/UploadFileV2", new String[]{"file", "fileinfo"}, "String"));
 		webMethods.put("CU_CREATE_ACTIVITY_POST", sh.new WebMethodObj("CommunityUser.asmx/CreateActivityPost", new String[]{"file", "fileinfo", "text"}, "String"));
 		webMethods.put("CU_GET_VIRTUAL_MEETING_URL", sh.new WebMethodObj("CommunityUser.asmx/GetVirtualMeetingUrl", new String[]{"instanceId"}, "DAOInstanceData"));
+		// Registered entries go in last, so they survive a repeated init and replace any
+		// built-in entry with the same id.
+		Enumeration ids = customMethods.keys();
+		while (ids.hasMoreElements()) {
+			Object id = ids.nextElement();
+			webMethods.put(id, customMethods.get(id));
+		}
 	}
 	
 	public static String[] getServiceParamList(String serviceId) {
@@ -86,6 +103,44 @@
 
 	public static String getServiceReturnType(String serviceId) {
 		return ((WebMethodObj)webMethods.get(serviceId)).retType;
+	}
+
+	/**
+	 * Adds or replaces the entry for serviceId. The name must have the Service.asmx/Method shape
+	 * of the built-in paths; a null paramList means the method takes no parameters. The entry is
+	 * used at once if init has run, and every later init keeps it, so it may also override a
+	 * built-in id.
+	 */
+	public static void registerService(String serviceId, String name, String[] paramList, String retType) {
+		if (serviceId == null || serviceId.length() == 0)
+			throw new IllegalArgumentException("serviceId is required");
+		if (name == null || name.indexOf(".asmx/") <= 0 || name.endsWith("/"))
+			throw new IllegalArgumentException("name must have the form Service.asmx/Method: " + name);
+		if (retType == null || retType.length() == 0)
+			throw new IllegalArgumentException("retType is required");
+		WebMethodObj method = sh.new WebMethodObj(name, paramList == null ? new String[]{} : paramList, retType);
+		customMethods.put(serviceId, method);
+		if (webMethods != null)
+			webMethods.put(serviceId, method);
+	}
+
+	/**
+	 * Withdraws an entry added through registerService and returns whether there was one. If
+	 * init has run, the table is rebuilt so that a built-in entry it had overridden comes back.
+	 */
+	public static boolean unregisterService(String serviceId) {
+		if (serviceId == null || customMethods.remove(serviceId) == null)
+			return false;
+		if (webMethods != null)
+			init();
+		return true;
+	}
+
+	/**
+	 * Tells whether a lookup by this id would find an entry; always false before init.
+	 */
+	public static boolean isServiceRegistered(String serviceId) {
+		return webMethods != null && serviceId != null && webMethods.containsKey(serviceId);
 	}
 
 	/**
